A container can carry more than one IMDG class, such as a primary class with subsidiary risks, but the icon provider only answers for one class at a time. Every view that wants all the placards has to loop over the classes itself, drop the ones that have no placard (empty string) and avoid drawing the same image twice. The provider should be able to give the placards for all of a container's classes at once, in drawing order, without blanks or repeats. Existing implementations must keep compiling unchanged.

The interface maps container attributes to image paths for the stowage views. For hazards it offers a single method, getHazardIcon, which takes one ImdgClass and returns its placard. The class comment sets the contract that a method with no icon for its arguments returns an empty string. So a caller holding one class gets either a path or "". The bay view renderer and the top view graphics provider both call getHazardIcon with a single imdgClass, so today only one placard is ever asked for per container.

The gap is that dangerous goods often carry several classes, and the interface gives no way to ask for all of them. Any view that wants to show them has to repeat the same small routine: call getHazardIcon for each class, skip the "" results, and make sure that two classes which share a placard image do not draw it twice. That routine follows entirely from this interface's own contract, so it belongs here and not copied into each view.

I will add a default method on the interface, getHazardIcons, that takes a Collection of ImdgClass and returns a List of paths. Making it a default method matters. BayViewContainerIconProvider implements the interface, and possibly other implementations do too. An abstract method would break all of them. The default is written only in terms of getHazardIcon, so every implementation gets the new behaviour for free, and one that knows a better combined placard can still override it. I also considered returning one concatenated string or a single "worst" placard. Either would push a policy into the provider that the renderer should decide. A list keeps the provider a pure path lookup and leaves layout to the view.

The implementation collects into a LinkedHashSet. That drops duplicate paths and keeps the order in which each path first appears, so the caller's order of classes, primary first, decides the drawing order. Empty strings are skipped because of the documented "no icon" convention. The result is wrapped with Collections.unmodifiableList over an ArrayList copy, so callers cannot mutate it. Here is an example. Suppose the provider returns path A for the primary class, path B for a subsidiary class, and "" for a third class. Today a view has to make three calls and filter them itself. With the new method, passing those three classes gives [A, B]. If two classes both map to A, the result is [A]. An empty collection gives an empty list, never null, which matches the @NotNull style used on every other method here except getMultiLiftIcon.

The class comment currently says a method with no icon returns an empty string. That stops being the whole truth once a method returns a list, so I extend it: a multi-icon method returns an empty list instead. I also spell out on getHazardIcon that it returns an empty string when the class has no placard, because the new default relies on that. This is what the class comment already promises, now stated where the dependency is. The new imports come from java.util only: ArrayList, Collection, Collections, LinkedHashSet, List and Set. The parameter is marked @NotNull with the JetBrains annotation the file already uses. A null entry inside the collection goes straight to getHazardIcon, exactly as a single call would today. Whatever that method does with null, the new method does the same.

No caller changes. getHazardIcon keeps its signature and behaviour, so the existing single-class calls behave exactly as before, and the renderers can switch to the list form when they choose to. Nothing stored or exchanged with a server is touched. These are only image paths computed at draw time.

A test should use a small stub provider that maps classes to fixed strings, including one that maps to "". It should check five things. The order follows the input order. Empty strings are omitted. Duplicate paths appear once, at their first position. An empty input gives an empty list. The returned list rejects modification.

@@ -11,9 +11,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Gives the image paths of the icons drawn on containers in the stowage views. A method that has no
- * icon for its arguments returns an empty string.
+ * icon for its arguments returns an empty string, or an empty list where it gives several icons.
  */
 public interface ContainerIconProvider {
 
@@ -37,10 +44,30 @@
                          Boolean inIsHazardous, Double inTempC);
 
     /**
-     * @return the placard of the IMDG class
+     * @return the placard of the IMDG class, or an empty string if the class has none
      */
     @NotNull
     String getHazardIcon(ImdgClass inClass);
+
+    /**
+     * Gives the placards of all IMDG classes carried by a container, for instance a primary class and its
+     * subsidiary risks. Classes without a placard are skipped, and a placard shared by several classes is
+     * given only once.
+     *
+     * @param inClasses the IMDG classes in the order their placards should be drawn
+     * @return the placards in the order of their first class; empty if no class has one
+     */
+    @NotNull
+    default List<String> getHazardIcons(@NotNull Collection<ImdgClass> inClasses) {
+        Set<String> icons = new LinkedHashSet<>();
+        for (ImdgClass imdgClass : inClasses) {
+            String icon = getHazardIcon(imdgClass);
+            if (!icon.isEmpty()) {
+                icons.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(icons));
+    }
 
     /**
      * @return the icon of the strongest stop set on the container, placed at the given offset
